With single selection, a drone hovering over a pole, tower or POI that stands in a mapped field gets the field back. The field encloses the drone and is always at least as near, and position error keeps the pole slightly off. Overlapping polygons at equal distance are settled merely by scan order. When several objects lie within 2 metres of the drone, single selection should return the most specific one: point objects first, then lines, buildings and flat polygons. Otherwise the nearest should still win. Multiple results should come back in the same ranking, with their measured distances unchanged.

The search collects every object within `selectionRadius` into `foundAreas`, and alongside that `processClosestArea` keeps one nearest hit in `selectedPolygonWithSmallestDistance`. With `singleSelection` only that stored hit is returned. The sole criterion is the raw distance, and the stored hit is replaced only when its distance is strictly larger than the new one.

That criterion works for objects standing apart, but not for objects inside one another. `geoPointsToPolygonDistanceInMeters` most likely gives 0.0 when the drone is inside the polygon, although that still has to be checked in `GeoUtils`. A pole is measured to a single point, so its distance is almost never exactly 0.0, because neither the aircraft position nor the mapped position is that precise. A pole standing in a mapped field therefore loses to the field nearly every time, even when the drone is right above it.

Take a field at 0.0 m and a pole at 0.8 m, with a radius of 10.0 and single selection. Polygons are scanned first, so the field is stored with 0.0. When the pole arrives, the test `0.0 > 0.8` is false, the field stays, and the caller gets the field. A user who flies to the pole in order to select it cannot get it unless the caller narrows the type filter.

Overlapping polygons show the same weakness in another form. If a building and the flat polygon around it are both at 0.0, the test is `0.0 > 0.0`, so whichever polygon is scanned first is kept. The answer then depends on the order of the stored polygons, which says nothing about what the user is hovering over.

My first idea is to break only exact ties by type. That settles the building inside a flat polygon, but it does nothing for the pole at 0.8 m, which is the more common case. The ranking has to treat small differences in distance as meaningless, since they are within what positioning can resolve.

Comparing hits pairwise with a tolerance, so that two distances within 2 m count as equal, is tempting but unsound. Hits at 0, 1.5 and 3 m would be equal in neighbouring pairs and yet not equal from end to end, so the outcome would depend on comparison order, and a sort could even reject the comparator. Instead I give every hit up to `DIRECTLY_BELOW_DISTANCE_METERS` a `rankingDistance` of 0.0 and let all others keep their real distance. Each hit then has a fixed key, and the order is consistent.

The comparator has three keys. `rankingDistance` comes first, so nothing beyond 2 m can overtake something directly below the drone. `extentRank` comes second: point objects get 0, lines 1, buildings 2 and everything else 3. The measured distance comes last, so two poles at 0.5 m and 1.9 m still resolve to the nearer one. All point types share one rank, because I see no reason to prefer a POI over a pole when the pole is closer.

With the field at 0.0 m and the pole at 0.8 m, both hits now have a ranking distance of 0.0, and ranks 3 and 0 put the pole first, so single selection returns the pole. The `AreaToSelect` it returns still carries 0.8, because the collapsed value is used for sorting only. If the pole is 5 m away instead, its key is 5.0 against the field's 0.0 and the field wins, which is right because the drone is then over the field and merely near the pole.

The older example of hits at 15 m and 4 m gives what it gave before with single selection: both are beyond 2 m, their keys are 15.0 and 4.0, and the 4 m hit is returned. Without single selection both are still returned, but the 4 m one now comes first. Previously that set was in scan order. Ranking it as well means that the first entry of the full result is always the one that single selection would pick, so a list and a single pick cannot disagree.

The rule has a cost I accept. A drone over a building with a POI 1.5 m away now gets the POI, and a drone in a field 1.5 m from a building wall gets the building. Two metres is a compromise: a much smaller value would leave the pole out of reach again, while a larger one would make big areas hard to select near their structures. The limit is a named constant, so it can be tuned in one place.

The limit needs no special handling when the caller passes a smaller radius. Only hits with `distance <= selectionRadius` are collected, and that check stays in place, so with a radius of 1.0 a pole at 1.5 m never enters the ranking. A requested type set keeps its role too, because the ranking only orders what the scan has already admitted.

For polygons I rank by `simpleAreaType`, the type already reported in `AreaToSelect`, and not by `area.isBuilding`, which the filter uses. These two can differ. Ranking by the reported type means that the order agrees with what the caller sees in the result, and I leave the difference itself alone because it is a separate question.

On structure, the running variable and `processClosestArea` no longer earn their place once there is a full ranking. I collect hits in a list, sort once, and take the first or all of them. Each hit holds its own type and distance beside the `AreaToSelect`, so the ranking does not rely on that entity's property names. The sort is stable, so fully equal hits keep scan order, and `toSet` keeps the ranked order while still merging equal entries as the mutable set did. No hits still gives an empty set, so the `NoAreasFound` path is unchanged.

Tests should pin down the field with a pole at 0.8 m and at 5 m, a building and a flat polygon at equal distance with the flat one stored first, and two poles both within 2 m. A hit at exactly 2.0 m should count as directly below, since the comparison is inclusive. One more case should run the same state with and without single selection and assert that the single result equals the first entry of the full set, with the measured distances intact.

@@ -3,9 +3,10 @@
  * returns them as AreaToSelect entries carrying their distances. The drone position is read first,
  * and if it is unavailable the search returns early. Polygons, lines, POIs and three composite
  * kinds are then scanned, each gated by the requested AreaType set and by the inclusive radius.
- * Local helpers add every hit to foundAreas and keep the nearest one in a shared variable. At the
- * end singleSelection chooses between that nearest hit and the whole set, and an empty result
- * becomes NoAreasFound.
+ * Every hit is collected together with its type and measured distance. At the end the hits are
+ * ranked: those directly below the drone come first, the most specific type leading, and the rest
+ * follow by distance. singleSelection chooses between the first hit and the whole ranked set, and
+ * an empty result becomes NoAreasFound.
  */
 package com.garderix.planner.utils
 
@@ -24,9 +25,19 @@
 import com.garderix.shared.entities.AreaType
 
 /**
+ * Objects up to this far from drone (inclusive) count as lying directly below it. Differences in distance under this
+ * limit are within positioning error, so the type of the object decides between them instead.
+ */
+private const val DIRECTLY_BELOW_DISTANCE_METERS = 2.0
+
+/**
  * Finds and returns a set of areas, connector lines, POIs or structures (specified by [areaTypeFilter]) which lie below
- * drone within [selectionRadius]. For every found area [AreaToSelect] is created. With [singleSelection] only the
- * closest one is returned.
+ * drone within [selectionRadius]. For every found area [AreaToSelect] with its measured distance is created.
+ *
+ * Found areas are ranked. Those within [DIRECTLY_BELOW_DISTANCE_METERS] come first, ordered from the most specific type
+ * to the least: POIs and structures, connector lines, buildings, flat polygons. This way a pole standing in a field can
+ * be selected although the field is always at least as close. All other areas follow from the nearest to the farthest.
+ * With [singleSelection] only the first one is returned, otherwise all of them are returned in this order.
  *
  * When drone is not connected, [DroneNotConnected] error response is returned. When there aren't any areas or connector lines below
  * drone, NoAreasFound error response is returned. In other case, successful response is returned with the list of areas.
@@ -48,22 +59,12 @@
         ?: return FindAreaResult.DroneNotConnected(
             stringProvider.getString(R.string.drone_not_connected)
         )
-    // Nearest hit and its distance, written only by processClosestArea and read at the end when
-    // singleSelection is set.
-    var selectedPolygonWithSmallestDistance: Pair<AreaToSelect, Double>? = null
-    val foundAreas = mutableSetOf<AreaToSelect>()
+    // Everything within selectionRadius, in scan order; ranked only after the scan is complete.
+    val hits = mutableListOf<AreaBelowDroneHit>()
     val areaState = state.areaState
     // A null filter searches every AreaType, while an empty set searches nothing and ends in
     // NoAreasFound.
     val searchForAreaTypes = areaTypeFilter ?: AreaType.entries.toSet()
-    fun processClosestArea(selectedArea: AreaToSelect, distance: Double) {
-        // The != false test is true when nothing is stored yet or the stored distance is larger,
-        // so ties keep the first hit: stored 12.0 and new 12.0 keeps the old one, while new 8.0
-        // replaces it.
-        if (selectedPolygonWithSmallestDistance?.second?.let { it > distance } != false) {
-            selectedPolygonWithSmallestDistance = selectedArea to distance
-        }
-    }
     fun processAreaWithPolygon(id: String, polygon: AreaPolygon) {
         val distance = GeoUtils.geoPointsToPolygonDistanceInMeters(droneGeoPosition, polygon.polygon)
         if (distance <= selectionRadius) {
@@ -71,11 +72,10 @@
             val simpleAreaType = if (polygon.points.any { it.altitude > 0.0 }) {
                 AreaType.BUILDING
             } else AreaType.FLAT_POLYGON
-            // The type stored here comes from point altitudes, whereas the filter below decides by
-            // area.isBuilding.
+            // The type stored here, which also ranks the hit, comes from point altitudes, whereas
+            // the filter below decides by area.isBuilding.
             val selectedArea = AreaToSelect(id, simpleAreaType, polygon.name, distance)
-            foundAreas.add(selectedArea)
-            processClosestArea(selectedArea, distance)
+            hits.add(AreaBelowDroneHit(selectedArea, simpleAreaType, distance))
         }
     }
     fun processAreaWithSinglePoint(
@@ -87,8 +87,7 @@
         val distance = GeoUtils.geoPointsDistanceInMeters(droneGeoPosition, position)
         if (distance <= selectionRadius) {
             val selectedArea = AreaToSelect(id, areaType, areaName, distance)
-            foundAreas.add(selectedArea)
-            processClosestArea(selectedArea, distance)
+            hits.add(AreaBelowDroneHit(selectedArea, areaType, distance))
         }
     }
 
@@ -104,8 +103,7 @@
             val distance = GeoUtils.geoPointsToLineDistanceInMeters(droneGeoPosition, area.points)
             if (distance <= selectionRadius) {
                 val selectedArea = AreaToSelect(area.guid, AreaType.LINE, area.name, distance)
-                foundAreas.add(selectedArea)
-                processClosestArea(selectedArea, distance)
+                hits.add(AreaBelowDroneHit(selectedArea, AreaType.LINE, distance))
             }
         }
     }
@@ -155,13 +153,13 @@
             else -> {}
         }
     }
-    // Example: hits at 15 m and 4 m return only the 4 m one with singleSelection, otherwise both;
-    // let without ?. turns a missing nearest hit into an empty set.
-    val resultAreas = if (singleSelection) {
-        selectedPolygonWithSmallestDistance?.first.let {
-            if (it != null) setOf(it) else emptySet()
-        }
-    } else foundAreas
+    // Example: hits at 15 m and 4 m return only the 4 m one with singleSelection, otherwise both
+    // with the 4 m one first. A field at 0 m and a pole at 0.8 m are both directly below, so
+    // there the pole comes first.
+    val rankedHits = hits.sortedWith(mostRelevantHitFirst)
+    val selectedHits = if (singleSelection) rankedHits.take(1) else rankedHits
+    // toSet keeps the ranked order
+    val resultAreas = selectedHits.map { it.area }.toSet()
     if (resultAreas.isNotEmpty()) {
         return FindAreaResult.Success(resultAreas)
     }
@@ -170,3 +168,42 @@
     )
 }
 
+/**
+ * An object within the selection radius, with the values which rank it against the other ones.
+ */
+private class AreaBelowDroneHit(
+    val area: AreaToSelect,
+    val areaType: AreaType,
+    val distance: Double
+) {
+    /**
+     * Measured distance, except that everything directly below drone counts as equally near. Collapsing to a fixed
+     * value, rather than comparing two hits with a tolerance, keeps the ordering transitive.
+     */
+    val rankingDistance: Double
+        get() = if (distance <= DIRECTLY_BELOW_DISTANCE_METERS) 0.0 else distance
+
+    /**
+     * The smaller the ground extent of the type, the lower the rank and the more specific the hit.
+     */
+    val extentRank: Int
+        get() = when (areaType) {
+            AreaType.POI,
+            AreaType.ELECTRIC_POLE,
+            AreaType.ELECTRIC_TOWER,
+            AreaType.CELL_TOWER,
+            AreaType.WIND_TURBINE -> 0
+            AreaType.LINE -> 1
+            AreaType.BUILDING -> 2
+            // flat polygons and any type without a rank of its own
+            else -> 3
+        }
+}
+
+// The measured distance comes last, so among equally specific hits the nearest one still wins.
+private val mostRelevantHitFirst = compareBy<AreaBelowDroneHit>(
+    { it.rankingDistance },
+    { it.extentRank },
+    { it.distance }
+)
+
